After a theme is saved with no charger connected, the page shows a toast inviting the user to plug in the cable, then closes two seconds later, too soon to do so. Meanwhile the setting button still works, so another tap repeats the save, the change event and the reward, and the back button still reads "暂不设置".

Keep the page open for five seconds instead, with the seconds left on the back button as "关闭(5s)", and close it as soon as charging starts. One visit should save and reward only once. Saving while already charging should still close the page immediately.

The setting button runs `goBack`, which calls `saveChargeShowData` and then looks at `isCharging`. If that is true, the page finishes at once. Otherwise, null included, it shows the toast "设置成功，插入充电线试试吧" and posts `closeActivity2` with a 2000 ms delay. The existing comment explains the delay as time to read the toast, and for that it is enough. It is not enough for what the toast asks, which is to find a cable and plug it in.

The second weakness is that nothing records that the save has happened. During the delay the page looks and behaves as it did before the tap. `saveChargeShowData` writes the item, posts `UPDATE_CHARGE_SHOW` and calls `publishRewardCount(1)` every time it runs, and `goBack` calls it unconditionally. The back button also keeps the text set in `bindViews`, "暂不设置", which is wrong once the theme is set. Both come from the same gap: the time after saving is only a delayed callback, not a state the page knows about.

So I give the page that state. A `settingSaved` flag starts false and becomes true at the end of `saveChargeShowData`, after the reward is published. I set it last on purpose: if storing or posting throws, the page does not claim a save that never completed. The click handler returns early when the flag is set, and in the waiting case the setting button is also disabled, so the page shows that the action is spent. The flag is the actual guarantee, and the disabled button is what the user sees. `QfqFunctionUtil.setClickEvent` may already drop very fast double taps, but that is only a guess, and even so it would not obviously cover a whole waiting period.

The wait becomes a one-second tick rather than one long `postDelayed`. A single five-second callback would need less code, but it could not show the time left, and a page that sits there for five seconds without explanation would feel stuck. Each tick writes the remaining seconds to the back button, lowers the counter and schedules the next one. I leave the button's click behaviour alone. It probably already leaves the page, given its label, and replacing its handler could lose something the base class does there. That it really closes the page is worth checking by hand, since the new label promises it.

For closing early I use `onStateChanged`, which this class has to provide and currently leaves empty. It is the natural signal that the battery state has moved. What I don't know is whether the base class updates `isCharging` before or after calling it, so I don't read the field directly inside the callback. I post the check to `handler`, which runs it after the callback returns. I could inspect the `BatteryStatus` argument instead, but the page already decides by `isCharging`, and two sources for the same question could disagree.

The tick checks the same condition too. If `isCharging` changes without this callback firing, or changes slightly later than the posted check, the page still closes within about a second rather than running the full countdown. The null-safe test now has three users, so it moves into a small helper, `chargerConnected`, and the rule that null means not charging stays written down beside it.

Take a user whose `isCharging` is false and who taps the setting button at 0 s and again at 1 s. Under the present lines the item is saved twice, two events go out, two rewards are published, and the page closes at 2 s. Under the new lines the second tap does nothing, so there is one of each. The back button reads "关闭(5s)" at first and "关闭(1s)" at 4 s, and the page closes at 5 s. If the first tap comes while `isCharging` is true, the page saves and finishes immediately in both versions.

Now take a null `isCharging` that turns true 2.3 s after the tap. Today the page is already gone by then. With the wait, the posted check closes it as soon as the battery callback arrives, and failing that, the tick at 3 s does. A battery callback before any save does nothing, because `settingSaved` is still false, so someone merely looking at the preview is not thrown out when the cable goes in.

The user can also leave during the countdown, and the next tick is still queued then. It checks `isFinishing()` and `isDestroyed()` first and stops, which also ends the chain for an instance destroyed by a recreation. A recreated page starts with a fresh flag and can save again; I accept that, since the guarantee is per page instance. `MainActivity` opens this page with a plain intent and no extras, so nothing changes on the caller's side.

Since the click handler now saves and may stay on the page, `goBack` is a misleading name for it, and I rename it `applySetting`; it is private. A test should pin that two taps publish one reward, that a null state shows 5 first and finishes on the tick at five seconds, that charging during the wait finishes early, and that a charging state before any save leaves the page open.

@@ -1,7 +1,8 @@
 /*
  * Theme setting page that starts with theme 1 selected and previews its gif. The setting button
  * saves the item to MMKV as JSON, announces the change over EventBus and publishes a reward before
- * the page closes.
+ * the page closes. When no charger is connected, the page first waits a few seconds for one, shows
+ * the time left on the back button and closes early once charging starts.
  */
 package com.zenvafen.app.ui.chargeshow.page;
 
@@ -32,26 +33,62 @@
  */
 public class ChargeShowSetActivity extends ChargeShowSettingBaseActivity {
 
+    // How long the page stays open for the charger after a save made while not charging.
+    private static final int CHARGER_WAIT_SECONDS = 5;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    // True once the setting is saved; one visit saves and rewards only once.
+    private boolean settingSaved = false;
+    private int waitSecondsLeft = CHARGER_WAIT_SECONDS;
+
     @Override
     public void onStateChanged(BatteryStatus batteryStatus) {
-
+        if (settingSaved) {
+            // Posted, so that isCharging is read after this callback has returned.
+            handler.post(() -> {
+                if (chargerConnected()) {
+                    finish();
+                }
+            });
+        }
     }
 
-    private void goBack() {
+    private void applySetting() {
+        if (settingSaved) {
+            return;
+        }
         //保存
         saveChargeShowData();
-        // A null isCharging counts as not charging. In that case a hint toast is shown and the
-        // page closes after 2000 ms, so the toast can be read first.
-        if (isCharging != null && isCharging) {
+        // Without a charger a hint toast is shown and the page waits, so the cable can be plugged in.
+        if (chargerConnected()) {
             finish();
         } else {
             ToastUtils.showShort("设置成功，插入充电线试试吧");
-            handler.postDelayed(() -> closeActivity2(),2000);
+            settingButton.setEnabled(false);
+            onWaitTick();
         }
     }
 
-    private void closeActivity2(){
-        finish();
+    // A null isCharging counts as not charging.
+    private boolean chargerConnected() {
+        return isCharging != null && isCharging;
+    }
+
+    /**
+     * 等待插入充电线，开始充电或倒计时结束后关闭页面
+     */
+    private void onWaitTick() {
+        // The user may have left the page while this tick was queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (chargerConnected() || waitSecondsLeft <= 0) {
+            finish();
+            return;
+        }
+        backButton.setText("关闭(" + waitSecondsLeft + "s)");
+        waitSecondsLeft--;
+        handler.postDelayed(() -> onWaitTick(), WAIT_TICK_MS);
     }
 
     /**
@@ -66,6 +103,7 @@
         EventBus.getDefault().post(new MessageEvent("UPDATE_CHARGE_SHOW", chargeItem.getId()));
         //发放奖励
         ChargeRewardManager.getInstance().publishRewardCount(1);
+        settingSaved = true;
     }
 
     @Override
@@ -79,7 +117,7 @@
     public void bindClicks() {
         super.bindClicks();
 
-        QfqFunctionUtil.setClickEvent(settingButton, () -> goBack());
+        QfqFunctionUtil.setClickEvent(settingButton, () -> applySetting());
     }
 
     @Override
@@ -87,6 +125,7 @@
         super.bindViews();
         // Uses the same background colour that the detail page gives theme id 1, the default item.
         rootLayout.setBackgroundColor(Color.parseColor("#05001E"));
+        // Gives way to the countdown once the setting is saved and the page waits for the charger.
         backButton.setText("暂不设置");
         constraintSet.setVisibility(tipsText.getId(), View.VISIBLE);
         constraintSet.applyTo(rootLayout);
